When a settings page applies a change through a Wi-Fi connection, the change can be quietly dropped. This happens when the edited item is not the connection's current item, or when no command can be built for it. Today nothing is sent and the page gets no signal. The page keeps showing the edited values as if they had been saved.

Pages should be able to learn whether a change was taken. When it was not, they should get a chance to react. By default, the page should show the connection's real status again instead of the unsent edit.

applyDeviceChange is where every settings page hands an edited device back to its connector. For anything other than a WifiConnection it just sets changed to true. For a WifiConnection it sends a command only in one case: newDevice must be the very instance returned by connection.getConnectionInfo(), and DeviceBase.buildMessage must return a non-null CommandBundle. If either condition fails, changed stays false. The rebuildHost branch is skipped and the method returns void. The caller has no way to tell that its edit went nowhere, and the view the user just edited keeps showing the new values.

The gap is real for existing callers. SafeFloorSettings and SafetechSettings call applyDeviceChange(screen, true, true) and ignore any outcome, since there is none. Take a WifiConnection whose current item is A, and a page that hands in a different instance B (for example a copy it edited). Today the identity check fails, nothing is sent, changed is false, nothing is rebuilt, and the page goes on displaying B's values. The same happens when the instances match but buildMessage returns null.

I want two things from this. First, applyDeviceChange returns the changed flag, so a page can branch on it. Second, the base class calls a new overridable hook, onDeviceChangeRejected, whenever changed is false. Its default takes getCurrentDevice() and, if that is not null, passes it to bindView. The screen then falls back to what the connection really holds. For B above, the page is bound again to A's cast status instead of keeping B.

I considered only widening the return type and leaving reactions to each page. But the callers call the method as a bare statement, so none of them would gain anything without being changed too. A default reaction in the base class fixes the silent case for all of them at once. Subclasses that want a message or their own state handling can override the hook.

I also considered loosening the identity check so an edited copy could be sent. That would change which commands reach the device, and the current comment states the same-instance rule on purpose. I leave that rule and the rebuild condition exactly as they are. The existing comment about "other connectors count as changed" stays true.

There are several edge cases. For connectors other than WifiConnection, changed is always true, so the hook never fires and the return value is true. The hook is skipped while isHostFinishing() is true, since binding a view on a closing page is pointless. getCurrentDevice() can return null when there is no status or castDevice rejects it. In that case the default does nothing, which is milder than onSubpageStop, where null finishes the host; a rejected edit should not close the page. One limit is honest to state. If the instances match but buildMessage returns null and the caller already changed that shared item in place, the rebound view shows the changed item. The default cannot undo that, but the hook still tells the subclass the change was not sent.

Changing applyDeviceChange from void to boolean is source compatible for callers that use it as a statement, and it is final, so no override can clash. applyChangeNoRefresh keeps its void signature, because it is package-private and not final and a page may override it. It still goes through applyDeviceChange, so the hook fires for it too. The class comment gains a sentence on the new outcome and hook.

A test should pin down three things. With a WifiConnection and a different instance, the method returns false, no task starts, rebuildHost is not called, and bindView receives the current status. With a matching instance and a non-null message, it returns true, starts the task, and does not call the hook. With a plain DeviceConnection it returns true without the hook, and the rebuild still follows the existing wifiSubDevice, setResult and resumeRefreshEnabled rule.

@@ -21,7 +21,9 @@
 
 /**
  * Base page. attach reads the connector from the intent, onSubpageStart starts it, and
- * onSubpageStop binds the view once a status arrives.
+ * onSubpageStop binds the view once a status arrives. applyDeviceChange reports whether a change
+ * was taken; a change that a WifiConnection does not send is handed to onDeviceChangeRejected,
+ * which by default binds the view to the connection's current status again.
  */
 public abstract class DeviceSettingsPage<DeviceType> extends HeaderSubpage {
 
@@ -158,7 +160,14 @@
 
 	//region INTERNAL
 
-	final void applyDeviceChange(DeviceType newDevice, boolean wifiSubDevice, boolean setResult) {
+	/**
+	 * Hands an edited device back to the connector.
+	 *
+	 * @return true if the change was taken (sent by a WifiConnection, or counted as changed by any
+	 * other connector), false if nothing was sent. On false, onDeviceChangeRejected is called
+	 * unless the host is finishing.
+	 */
+	final boolean applyDeviceChange(DeviceType newDevice, boolean wifiSubDevice, boolean setResult) {
 		DeviceConnector device = this.device;
 		boolean changed = false;
 		// Only a WifiConnection sends a command. It does so only when newDevice is the same
@@ -182,6 +191,11 @@
 		if (changed && (!wifiSubDevice || setResult && !resumeRefreshEnabled)) {
 			rebuildHost();
 		}
+		if (!changed && !isHostFinishing()) {
+			// Nothing was sent, so the page must not keep showing the edit as if it were applied.
+			onDeviceChangeRejected(newDevice);
+		}
+		return changed;
 	}
 
 	public final DeviceConnector getConfig() {
@@ -190,6 +204,19 @@
 
 	void applyChangeNoRefresh(DeviceType newDevice, boolean wifiSubDevice) {
 		applyDeviceChange(newDevice, wifiSubDevice, false);
+	}
+
+	/**
+	 * Called when applyDeviceChange takes nothing: the connector is a WifiConnection and either
+	 * the given device is not its current item or no message can be built for it. The default
+	 * binds the view to the current status again, so the page drops an edit that was not sent.
+	 * Subclasses may override this to tell the user or to keep their own state.
+	 */
+	void onDeviceChangeRejected(DeviceType rejected) {
+		DeviceType current = getCurrentDevice();
+		if (current != null) {
+			bindView(current);
+		}
 	}
 
 	final boolean isCompatible(Screen screen) {
